The background job in the APK updater is one long lambda that opens the connection, creates the install session, streams the file with progress reporting and builds the result PendingIntent, all inline. The "is the size known" decision is also made three times in slightly different forms: for the session size hint, for the openWrite length and for the percentage. That makes the flow hard to follow and easy to get out of step when one check is touched and the others are not. Please restructure it so the download-then-commit sequence reads at a glance and the size rule is stated once. Callbacks, texts and install behaviour should stay exactly as they are.

Right now the thread body in downloadAndInstall does everything itself. It reads the Content-Length and creates a PackageInstaller session. It then runs a try-with-resources block that copies the HTTP stream into session.openWrite while posting percentage updates, and after that it builds an Intent, computes PendingIntent flags, wraps the result with getBroadcast and commits. The comments that explain the progress arithmetic and the request-code choice are buried in the middle of that flow. Reading the method means jumping between three levels of nesting to see the simple underlying sequence: create, write, commit, close.

The less visible awkwardness is how the "unknown size" case is handled. c.getContentLengthLong() gives -1 when there is no header, but the code never relies on that directly. It checks total > 0 before params.setSize, passes total > 0 ? total : -1 to openWrite, and computes pct with total > 0 ? (int) (got * 100 / total) : 0. These are three independent expressions of one rule. They agree today, but a later change to one of them, for example letting 0 through to openWrite, would quietly diverge from the others.

So I want to compute one value, size, right after reading the header: size is total when total > 0 and -1 otherwise. The header comment should then say that 0 is folded into -1, so all later code reads a single normalised number. The session-size line becomes if (size > 0) params.setSize(size). The streaming code receives size and passes it to openWrite unchanged, and the percentage guard checks size > 0.

The copy loop goes into its own private static method, copyWithProgress. It takes the connection, the session, size, the main Handler and the Progress callback, and it keeps the try-with-resources, the 8192-byte buffer, the last = -1 de-duplication and the fsync before closing the stream. Its existing comments move with it unchanged, because they still describe exactly what the loop does. It declares throws Exception, so any IOException from openWrite, read or fsync still reaches the outer catch, where session.abandon() and the onError post remain.

The commit side becomes a small resultIntent(act, sessionId) helper that returns the PendingIntent. The Intent aimed at UpdateInstallReceiver with ACTION_RESULT, the FLAG_UPDATE_CURRENT flag, the FLAG_MUTABLE flag on S and later, and the session id as request code all stay as they are. The comment about request codes and mutability moves above the helper. The call site becomes session.commit(resultIntent(act, id).getIntentSender()), followed by the same session.close() and the same "ดาวน์โหลดเสร็จ กำลังติดตั้ง…" info post. Returning the PendingIntent rather than an IntentSender avoids a new import and keeps the helper's return type identical to what getBroadcast already produces.

I am deliberately not pulling out the HTTP open, the permission check or the main-thread posting. The connection setup is short and its status check reads fine inline. Posting is a single expression in each place, and wrapping it would add indirection without removing any real duplication. I am also not restructuring session closing with finally, because that would change what happens on failure, and this is meant to be a pure reshaping. The public surface stays untouched. downloadAndInstall keeps its signature and the Progress interface is unchanged, so the splash screen still passes an activity, a URL and an anonymous Progress, and it gets the same callbacks in the same order.

Walking through examples. With a Content-Length of 8,388,608 the old code sets the size hint to 8,388,608, opens the write with 8,388,608, and after 4,194,304 bytes posts 50. The new code sets size to 8,388,608 and produces the same three results through the one variable. With no header, total is -1. The old code skips setSize, passes -1 to openWrite and reports 0 once on the first chunk, since last starts at -1. The new code gets size -1 and does exactly the same. The interesting case is a Content-Length of 0. The old code skips setSize because 0 > 0 is false, passes -1 to openWrite through the ternary, and reports 0. The new code folds 0 into -1 up front, so all three outcomes are identical. The difference is only that the fold now happens once.

I also have to watch lambda capture rules. Inside copyWithProgress, pct is still declared fresh each iteration, so main.post(() -> cb.onProgress(pct)) captures an effectively final local as before. size, main and cb are parameters that are never reassigned. In the thread body, session is still assigned inside the lambda's own scope, and it is now passed to the helper rather than used inline, which is fine.

A test for this should pin down the progress sequence for a known-length body. For example, an 8-byte-per-chunk stream over a known total should emit each distinct percentage once, starting with the first chunk. For a body with no Content-Length, the test should check that exactly one onProgress(0) is posted and that the session is opened with length -1. It is also worth checking that a non-200 response still yields onError with the "HTTP " text before any session is created, and that a 0 Content-Length is treated the same as a missing one.

After the change, the thread body reads as open, normalise size, create session, copy, commit, close. The rule for unknown lengths lives in one line next to the comment that explains it. Future tweaks to progress reporting or to the result PendingIntent can be made in isolation without touching the surrounding error handling.

@@ -59,38 +59,18 @@
                 int code = c.getResponseCode();
                 // Any status other than 200 goes to the catch block as an error.
                 if (code != 200) throw new Exception("HTTP " + code);
-                // -1 when the server sends no Content-Length.
+                // -1 when the server sends no Content-Length. A length of 0 is folded into -1 as
+                // well, so the size hint, openWrite and the percentage all read one value.
                 long total = c.getContentLengthLong();
+                long size = total > 0 ? total : -1;
                 PackageInstaller pi = act.getPackageManager().getPackageInstaller();
                 PackageInstaller.SessionParams params =
                         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                if (total > 0) params.setSize(total);
+                if (size > 0) params.setSize(size);
                 int id = pi.createSession(params);
                 session = pi.openSession(id);
-                try (InputStream in = c.getInputStream();
-                     OutputStream out = session.openWrite("update.apk", 0, total > 0 ? total : -1)) {
-                    byte[] buf = new byte[8192];
-                    long got = 0; int n, last = -1;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        got += n;
-                        // Example: 4,194,304 bytes out of 8,388,608 gives 50. With an unknown size
-                        // pct stays 0 the whole time.
-                        int pct = total > 0 ? (int) (got * 100 / total) : 0;
-                        // last starts at -1, so the first chunk always reports. After that only
-                        // changes are posted, which is at most 101 progress posts.
-                        if (pct != last) { last = pct; main.post(() -> cb.onProgress(pct)); }
-                    }
-                    // fsync flushes the written APK to storage before the session is committed.
-                    session.fsync(out);
-                }
-                Intent result = new Intent(act, UpdateInstallReceiver.class).setAction(UpdateInstallReceiver.ACTION_RESULT);
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-                // Using the session id as the request code keeps each session's PendingIntent
-                // separate. On API 31 and later it must be mutable so the installer can add its
-                // result extras.
-                PendingIntent pending = PendingIntent.getBroadcast(act, id, result, flags);
-                session.commit(pending.getIntentSender());
+                copyWithProgress(c, session, size, main, cb);
+                session.commit(resultIntent(act, id).getIntentSender());
                 session.close();
                 main.post(() -> cb.onInfo("ดาวน์โหลดเสร็จ กำลังติดตั้ง…"));
             } catch (Exception e) {
@@ -100,4 +80,34 @@
             }
         }).start();
     }
+
+    // Streams the APK into the session and posts progress. size is -1 when unknown (never 0).
+    private static void copyWithProgress(HttpURLConnection c, PackageInstaller.Session session,
+                                         long size, Handler main, Progress cb) throws Exception {
+        try (InputStream in = c.getInputStream();
+             OutputStream out = session.openWrite("update.apk", 0, size)) {
+            byte[] buf = new byte[8192];
+            long got = 0; int n, last = -1;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                got += n;
+                // Example: 4,194,304 bytes out of 8,388,608 gives 50. With an unknown size
+                // pct stays 0 the whole time.
+                int pct = size > 0 ? (int) (got * 100 / size) : 0;
+                // last starts at -1, so the first chunk always reports. After that only
+                // changes are posted, which is at most 101 progress posts.
+                if (pct != last) { last = pct; main.post(() -> cb.onProgress(pct)); }
+            }
+            // fsync flushes the written APK to storage before the session is committed.
+            session.fsync(out);
+        }
+    }
+
+    // Using the session id as the request code keeps each session's PendingIntent separate.
+    // On API 31 and later it must be mutable so the installer can add its result extras.
+    private static PendingIntent resultIntent(Activity act, int sessionId) {
+        Intent result = new Intent(act, UpdateInstallReceiver.class).setAction(UpdateInstallReceiver.ACTION_RESULT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        return PendingIntent.getBroadcast(act, sessionId, result, flags);
+    }
 }
